The cast screen trusts its launch intent completely. If it is opened without extras, for example from a stale task, a shortcut or any intent not built by the intent factory, it crashes with a NullPointerException while reading the series id. If the extras exist but have no series id, it quietly loads the cast of series 0. Either way the user sees a crash or a wrong, empty screen. When no series id is supplied, the screen should close cleanly instead. Intents built the normal way must keep working exactly as they do now.

Today onCreate calls super.onCreate and inflates the layout. It then reads the series id and name through getIntent().getExtras() twice, with no check between. The comment above those reads already states the weakness: getExtras() is null for an intent built without extras, a missing SERIES_ID reads as 0, and a missing SERIES_NAME reads as null. The first case dereferences null and throws. The second builds an ActorsViewContainer for series 0, which is never a series the user picked.

The cause is that onCreate assumes every launch goes through newIntent. In the program, the series details screen does launch through newIntent, and so does the existing activity test. An activity can still be started by other intents, though, and onCreate is the only place that can notice. Nothing downstream can tell a real id from the 0 that Bundle.getInt returns for a missing key.

I want onCreate to read the extras once and decide whether they describe a series. If they do not, the activity calls finish() and returns before it inflates the layout or builds the container. I test for the presence of the key with containsKey(SERIES_ID) and do not compare the value against a sentinel. A sentinel such as getInt(SERIES_ID, -1) would also work, but it would quietly make -1 an id that newIntent can no longer carry, and it would need a constant with a comment saying so. containsKey means every int that newIntent writes stays valid, 0 and negative ids included, so callers lose nothing. The check goes into a small private static helper, hasSeriesExtras, that takes the Bundle and tests both for null and for the key. That keeps the intent contract next to the key constants and the factory, where the other half of the contract lives.

I leave a missing series name as it is. Today it reaches the container as null. The id is what selects the data, and the name is probably only a title. Rejecting a launch because the title is missing would be a new rule that nobody has asked for. The helper's comment says that a missing name is still tolerated.

Skipping a(presenter, container) when finishing is deliberate. Building the container with no series would start the same wrong load the change is meant to prevent. The base class probably copes with an activity that finishes inside onCreate before anything is attached, since finish() from onCreate is a normal Android pattern. That still has to be checked against its onDestroy handling. The component creation in the a(appComponent) override and the injected fields are untouched. Injection probably happens in the base onCreate, which still runs first.

Two examples. With an intent that has no extras, getExtras() returns null. The present lines throw a NullPointerException at getInt. The new lines see null in hasSeriesExtras, call finish() and return. With extras holding only SERIES_NAME "Foo", the present lines give seriesId 0 and build a container for series 0 titled "Foo". The new lines find no SERIES_ID key and finish. With an intent from newIntent(activity, 0, "Foo"), the key is present, so the new lines build the container with id 0 and name "Foo", exactly as before.

Several comments become false and need fixing. The header comment says onCreate simply reads the extras back, so it gets a note that a missing id closes the screen. The comment above the reads, which described the null and zero cases as accepted behaviour, is replaced by one explaining the early finish. The Javadoc on the key constants should say that onCreate treats SERIES_ID as required. The newIntent Javadoc should say that the factory always writes it, which is what makes its intents pass the check.

Callers notice no difference when they use newIntent: the same keys, the same Bundle and the same reads. The only visible change is for malformed launches, which now finish instead of crashing or loading series 0.

A test should start the activity with a bare intent and assert that it is finishing and that no container was built. It should do the same with extras that carry only a name. A third case should launch through newIntent with series id 0 and assert that the activity is not finishing, so that a valid 0 is never mistaken for a missing id. The existing test that launches through newIntent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the cast of one series. newIntent packs the series id and name into extras, and
- * onCreate reads them back, builds an ActorsViewContainer from them and the injected presenter,
+ * onCreate reads them back (finishing at once when the series id is missing), builds an
+ * ActorsViewContainer from them and the injected presenter,
  * image loader, ad loader and snackbar factory, then passes presenter and container to the base
  * class's a(...). The a(appComponent) override builds the actors component from an AppComponent
  * and a fresh ActorsModule, and g() reports ActorsComponentImpl as its class.
@@ -43,12 +44,20 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An intent not built by newIntent may carry no extras, or extras without SERIES_ID. Reading
+        // it anyway would throw on the null extras or silently load series 0, so there is no series
+        // to show and the screen closes before anything is inflated or loaded.
+        Bundle extras = getIntent().getExtras();
+        if (!hasSeriesExtras(extras)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_actors);
 
-        // getExtras() is null for an intent built without extras, and a missing SERIES_ID reads as
-        // 0 and a missing SERIES_NAME as null.
-        final int seriesId = getIntent().getExtras().getInt(SERIES_ID);
-        String seriesName = getIntent().getExtras().getString(SERIES_NAME);
+        // SERIES_ID is known to be present here; a missing SERIES_NAME still reads as null.
+        final int seriesId = extras.getInt(SERIES_ID);
+        String seriesName = extras.getString(SERIES_NAME);
         // The four injected fields are read here; if injection has not run by this point, the
         // container receives null for them.
         ActorsViewContainer container = new ActorsViewContainer(this, presenter, imageLoader, seriesId,
@@ -60,12 +69,14 @@
     private static final String SERIES_ID = "SERIES_ID";
     /**
      * newIntent writes under these keys and onCreate reads under them, so both sides must keep
-     * using the same constants.
+     * using the same constants. onCreate treats SERIES_ID as required and finishes without it.
      */
     private static final String SERIES_NAME = "SERIES_NAME";
 
     /**
      * Both values go into one Bundle, so onCreate can read them through a single getExtras() call.
+     * SERIES_ID is always written, for any id including 0, so intents built here always pass the
+     * check in onCreate.
      */
     public static Intent newIntent(Activity activity, int seriesId, String seriesName) {
         Intent intent = new Intent(activity, ActorsActivity.class);
@@ -75,4 +86,13 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * Returns whether the given extras describe a series, that is, whether they exist and hold a
+     * SERIES_ID. Presence of the key is tested rather than its value, so every id newIntent can
+     * write stays valid. A missing SERIES_NAME is tolerated and reaches the container as null.
+     */
+    private static boolean hasSeriesExtras(Bundle extras) {
+        return extras != null && extras.containsKey(SERIES_ID);
+    }
 }
